When a WalletCardsId is serialized, its parent is left out whenever it equals a fresh ParentId, unless the encoder asks for it. On the way back, a payload with no parent is accepted without complaint. A caller that needs self-contained ids cannot ask for that, and cannot tell an omitted parent from a forgotten one. Offer a ready-made serializer for the same type that always writes the parent and refuses input lacking it, with a descriptor that reports the parent as required. The existing serializer must keep its behaviour and output exactly.

The present serializer has a single policy for parent. Its descriptor registers "parent" with the flag true, which marks it optional, and serialize writes it only when a.C(descriptor2) returns true or the value differs from new ParentId(). The id is registered with false and always written. That is a sound compact form, but it is the only one on offer.

The gap shows at both ends. When writing, the only way to force a default parent out is a.C(descriptor2), and that answer belongs to the encoder side, not to whoever picks the serializer. When reading, a missing parent only leaves bit 1 of the mask unset, and the mask goes straight to the WalletCardsId constructor. That constructor probably fills in a fresh ParentId, so the caller never learns that the element was absent.

Take an id whose parent equals new ParentId() and whose id is "c1", with a.C returning false. Today the output holds only the element at index 1, "c1". With the explicit serializer the condition is true at once, so index 0 carries the parent and index 1 carries "c1". Through INSTANCE the same value still produces only "c1", because its flag is false and the rest of the condition is as before.

In the other direction, suppose the input holds only the id "c1". Today the mask ends at 2, the parent variable is still null, and the constructor is called with 2, null and "c1". The explicit serializer sees that 2 & 1 is 0 and throws a SerializationException saying that 'parent' is missing. If both elements are present the mask is 3 and both serializers build the object the same way.

I want this to be a second shared instance of the same class, which I call EXPLICIT_PARENT, with a private boolean behind it. A separate serializer class would have to repeat the reading loop and the element indices, and the two could drift apart. Changing INSTANCE itself is out of the question: WalletResourceCardsIdNoteSerializer passes INSTANCE as its child serializer and uses it to decode and encode element 0, so a stricter INSTANCE would change what it writes and reject data it accepts now. The class has an implicit public no-argument constructor today, so I keep one explicitly, and it gives the lenient behaviour.

The descriptor has to follow the policy too. If the strict form reused the current one, anything that inspects it would be told that parent is optional while deserialize rejects its absence. So I build two descriptors from one method, with the parent's optional flag as the parameter. The serial name, the element order and the ResourcePathAnnotation are shared, which means the strict form differs in that flag alone. Every place that uses the descriptor then goes through getDescriptor(), so the one reported is also the one handed to the decoder and encoder.

Static initialisation order matters here. The builder passes INSTANCE to the PluginGeneratedSerialDescriptor constructor, so both descriptors must be created after INSTANCE is assigned. Building them inside the instance constructor with that argument would hand over null for the first one. I therefore declare the two serializers first and the descriptors after them, with a comment giving the reason. Passing INSTANCE for the strict descriptor as well is fine, since the child serializers do not depend on the flag. Two descriptors sharing a serial name could matter to code that looks types up by that name; I expect no trouble because the elements are the same, but it still has to be checked if someone registers both.

For the failure I use SerializationException from the kotlinx.serialization library, which the class already builds on. I test the mask and not whether the parent variable is null, because the mask is what records that the element was read. The check comes after a.b(descriptor2), so the structure is closed before the complaint, and ahead of the WalletCardsId constructor. An input lacking both elements therefore reports the parent first in the strict form, while INSTANCE still leaves a missing id to the constructor as it does now.

The two forms stay compatible in the useful direction. What the explicit form writes has the same indices and child serializers, so INSTANCE can read it. The reverse fails exactly when INSTANCE has omitted the parent, which is the point of the stricter choice. A caller with older compact data should keep reading it with INSTANCE and use the explicit form only where both ends agree on it.

Tests should pin down the default-parent case for both serializers with a.C returning false: INSTANCE writes the id alone, the explicit one writes both elements. They should also check that id-only input is still accepted by INSTANCE and rejected with SerializationException by the explicit form, and that a full payload gives equal results from either. A last check is that the two descriptors disagree about whether element 0 is optional and agree that element 1 is required.

@@ -1,13 +1,18 @@
 /*
- * Serializes WalletCardsId with a descriptor of two elements, an optional parent at index 0 and a
- * required string id at index 1, and a ResourcePathAnnotation on the class. deserialize reads
- * elements in the order the decoder reports them. It sets bit 1 when parent is read and bit 2 when
- * id is read, and hands that mask to the WalletCardsId constructor. serialize writes parent only
- * when a.C(descriptor) is true or parent differs from a fresh ParentId, and always writes the id.
+ * Serializes WalletCardsId with a descriptor of two elements, a parent at index 0 and a required
+ * string id at index 1, and a ResourcePathAnnotation on the class. deserialize reads elements in
+ * the order the decoder reports them. It sets bit 1 when parent is read and bit 2 when id is read,
+ * and hands that mask to the WalletCardsId constructor.
+ *
+ * INSTANCE treats parent as optional: serialize writes it only when a.C(descriptor) is true or
+ * parent differs from a fresh ParentId. EXPLICIT_PARENT treats parent as required: serialize
+ * always writes it, and deserialize throws SerializationException when it was not read. Both
+ * always write the id.
  */
 package app.sdk;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,15 +20,32 @@
 
 public final class WalletCardsIdSerializer implements Lq0 {
     public static final WalletCardsIdSerializer INSTANCE = new WalletCardsIdSerializer();
-    private static final SerialDescriptor descriptor;
+    // Same elements and serial name as INSTANCE, but parent must be present on read and is always
+    // written, even when it equals new ParentId().
+    public static final WalletCardsIdSerializer EXPLICIT_PARENT = new WalletCardsIdSerializer(true);
 
-    static {
+    // These must stay below INSTANCE, because buildDescriptor hands INSTANCE to both of them.
+    private static final SerialDescriptor descriptor = buildDescriptor(true);
+    private static final SerialDescriptor explicitParentDescriptor = buildDescriptor(false);
+
+    private final boolean parentRequired;
+
+    public WalletCardsIdSerializer() {
+        this(false);
+    }
+
+    private WalletCardsIdSerializer(boolean parentRequired) {
+        this.parentRequired = parentRequired;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean parentOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.peltenor.consumer.mobile.shared.data.resource.WalletResource.Cards.Id", INSTANCE, 2);
-        // true marks parent optional; false on id makes it required.
-        pluginGeneratedSerialDescriptor.k("parent", true);
+        // true marks an element optional: parent follows parentOptional, and false on id makes it
+        // required in both descriptors.
+        pluginGeneratedSerialDescriptor.k("parent", parentOptional);
         pluginGeneratedSerialDescriptor.k("id", false);
         pluginGeneratedSerialDescriptor.m(new ResourcePathAnnotation("{id}", 3));
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -34,7 +56,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         xL a = decoder.a(descriptor2);
         a.getClass();
         boolean z = true;
@@ -61,12 +83,16 @@
             }
         }
         a.b(descriptor2);
+        // Bit 1 is unset when the decoder never reported a parent element.
+        if (this.parentRequired && (i & 1) == 0) {
+            throw new SerializationException("Element 'parent' is required, but it was missing");
+        }
         return new WalletCardsId(i, obj, str);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.parentRequired ? explicitParentDescriptor : descriptor;
     }
 
     @Override
@@ -74,10 +100,11 @@
         WalletCardsId walletCardsId = (WalletCardsId) obj;
         hH0.y(encoder, "encoder");
         hH0.y(walletCardsId, "value");
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         zL a = encoder.a(descriptor2);
-        // A parent equal to new ParentId() is omitted unless a.C(descriptor) returns true.
-        if (a.C(descriptor2) || !hH0.n(walletCardsId.parent, new ParentId())) {
+        // A parent equal to new ParentId() is omitted unless parentRequired is set or
+        // a.C(descriptor) returns true.
+        if (this.parentRequired || a.C(descriptor2) || !hH0.n(walletCardsId.parent, new ParentId())) {
             a.B(descriptor2, 0, ParentIdSerializer.a, walletCardsId.parent);
         }
         a.T(descriptor2, 1, walletCardsId.id);
